After a refund quotation is cancelled or confirmed, or a reissue quotation is cancelled, `FlightHistorySharedViewModel` keeps the search id of that finished quotation. Several screens share this state, so a later cancel or confirm can send the old id again, even when the user has moved on to another booking.

Once the server reports success, the matching `reissueSearchId` or `refundSearchId` should be null, so that a repeated call sends nothing. An id set while the request was running must survive, and so must the other kind's id. Failed requests should keep the id for a retry. Loading state, reload flags and success events should stay as they are.

`reissueSearchId` and `refundSearchId` are what decide whether a cancel or confirm call sends anything. Each of the three methods wraps its work in `?.let`, so a null id means no request and a non-null id means a request with that id. The success branches set `shouldCallHistoryDetailsApi` and post an event, but they never touch either id. The guard therefore opens when a screen sets an id, and nothing in the success handling closes it again.

That matters because this view model outlives a single screen. `FlightHistoryChainFragment` and `ViewVRRQuotationFragment` both obtain it through `activityViewModels()`, and `FlightBookingSummary` calls both cancel methods and the confirm method on its shared instance. An id left over from one booking is still there when the user opens another. If the next screen does not set its own id first, its cancel or confirm goes out for a quotation that has already ended.

The obvious fix is to set the id to null in the success branch, but the present tags do not allow that for cancels. `cancelReissueQuotation` runs under "CANCEL_REFUND_QUOTATION_REQUEST", the same tag that `cancelRefundQuotation` uses. When that branch runs, it cannot tell which kind of quotation was cancelled. Clearing both ids would throw away an open refund quotation because a reissue was cancelled, and clearing only the refund id would leave the reissue problem in place. The reissue cancel therefore needs an operation name of its own, "CANCEL_REISSUE_QUOTATION_REQUEST".

The second difficulty is timing. The ids are public `var`s, and the response arrives some time after the request is sent. A screen can store a new id in between, and clearing the field without a check would then drop an id that was never sent. The success branch has to know which id the request carried, and clear the field only if it still holds that value.

I considered remembering the sent id in another private field or in a map keyed by operation. Either would work for one request at a time, but two overlapping cancels of the same kind would overwrite each other's entry, and the first success would then be matched against the second id. `onSuccessResponse` already receives the tag of the call it answers, so the tag is the natural place for the id. `quotationTag` joins the operation name and the id with a colon, and no extra mutable state is needed.

Clearing the id at the moment of sending would be simpler still, but it breaks retries. A request that fails, or that comes back with a code other than "SUCCESS", probably leaves the quotation open, and the user should be able to press the button again. For that reason the id is cleared only inside the `apiData == "SUCCESS"` check. `onAnyError` does not clear it either, so an error also leaves the id in place.

Take a reissue cancel with `reissueSearchId` set to "R1" and `refundSearchId` set to "F1". Under the present lines, the tag is "CANCEL_REFUND_QUOTATION_REQUEST", and after a "SUCCESS" code the two ids are still "R1" and "F1", so a second call sends "R1" again. Under the new lines, the tag is "CANCEL_REISSUE_QUOTATION_REQUEST:R1". `onSuccessResponse` switches on the part before the colon, `clearReissueSearchId` compares "R1" with the field and sets it to null, and "F1" is untouched. A second `cancelReissueQuotation` then stops at `?.let`.

Now take a refund confirm sent for "F1", with a screen storing "F2" before the answer arrives. The tag is "REFUND_CONFIRM_QUOTATION_REQUEST:F1", so `clearRefundSearchId` receives "F1", sees "F2" in the field and leaves it alone. The reload flag and the event are still set, because the confirmation of "F1" did succeed. If no newer id had been stored, the field would become null and neither a confirm nor a cancel could reuse "F1".

Splitting the tag has to be safe for every value. `substringBefore` returns the whole string when there is no separator, so a tag without an id still matches its branch by its full name. Both helpers cut at the first colon and the operation names contain none, so an id that itself contains a colon comes back complete. `sentSearchId` is called only in the three quotation branches, whose tags always carry an id.

What observers receive should not change. The reissue branch clears `dataLoading`, sets `shouldCallHistoryDetailsApi` and posts `refundQuotationCancelSuccess`, exactly as the shared branch does for it today. I keep that event name for reissue cancels, although it mentions only refunds, because screens probably observe it for both kinds. The id is cleared before the event is posted, so an observer that stores a new id in response does not have it wiped afterwards.

Two things outside this logic are worth checking. The base class also receives the longer tag, through `executeSuspendedCodeBlock` and `super.onAnyError`; it probably treats the tag as an opaque string, but that should be confirmed. Any screen that reads `refundSearchId` or `reissueSearchId` from inside a success observer will now find null, so such reads should be looked for as well. The comment at the top of the class also has to describe the tag format and the clearing, since it explains how the ids and tags work.

A test should pin down each rule separately. A "SUCCESS" response for a reissue cancel must null only `reissueSearchId`, and one for a refund cancel or confirm must null only `refundSearchId`. A response with another code must leave the id as it was and post no event. A success for "F1" while the field holds "F2" must keep "F2" and still post the event. Finally, a repeated cancel after a success must send no request.

@@ -2,10 +2,11 @@
  * Holds booking-history state that several screens share, and runs the history-details,
  * reissue-cancel, refund-cancel and refund-confirm network calls. Each request method sets
  * dataLoading, then passes a suspend call to executeSuspendedCodeBlock under a string tag.
- * onSuccessResponse switches on that tag to clear loading and publish results through LiveData or
- * one-shot Event flags. The cancel and confirm calls send nothing unless the matching search id
- * was set first. A successful cancel or confirm sets shouldCallHistoryDetailsApi so that callers
- * can reload the details.
+ * onSuccessResponse switches on the operation name in that tag to clear loading and publish
+ * results through LiveData or one-shot Event flags. The cancel and confirm calls send nothing
+ * unless the matching search id was set first, and their tag carries that id behind the operation
+ * name. A successful cancel or confirm clears the id it was sent for, unless a newer one has
+ * replaced it, and sets shouldCallHistoryDetailsApi so that callers can reload the details.
  */
 package net.cynetia.flightrevamp.history
 
@@ -32,7 +33,14 @@
 
 class FlightHistorySharedViewModel : BaseOperationalViewModel() {
 
+    /**
+     * Search id of the open reissue quotation. Becomes null once that quotation is cancelled.
+     */
     var reissueSearchId: String? = null
+    /**
+     * Search id of the open refund quotation. Becomes null once that quotation is cancelled or
+     * confirmed.
+     */
     var refundSearchId: String? = null
     var clickedModificationItemNo: Int = -1
     private var flightToBeBooked: MatchedFlight? = null
@@ -75,9 +83,10 @@
             dataLoading.set(true)
             val body = ReissueQuotationCancelBody(it)
 
-            // Uses the refund-cancel tag, so its success runs that same branch: it flags a details
-            // reload and posts refundQuotationCancelSuccess.
-            executeSuspendedCodeBlock("CANCEL_REFUND_QUOTATION_REQUEST") {
+            // Has its own operation name, so that its success clears the reissue search id and not
+            // the refund one. Like a refund cancel, it flags a details reload and posts
+            // refundQuotationCancelSuccess.
+            executeSuspendedCodeBlock(quotationTag("CANCEL_REISSUE_QUOTATION_REQUEST", it)) {
                 DataManager.flightHistoryApiService.reissueQuotationCancel(token, body)
             }
         }
@@ -88,7 +97,7 @@
         refundSearchId?.let {
             dataLoading.set(true)
 
-            executeSuspendedCodeBlock("CANCEL_REFUND_QUOTATION_REQUEST") {
+            executeSuspendedCodeBlock(quotationTag("CANCEL_REFUND_QUOTATION_REQUEST", it)) {
                 DataManager.flightHistoryApiService.cancelRefundQuotationRequest(token, it)
             }
         }
@@ -124,10 +133,33 @@
         refundSearchId?.let {
             dataLoading.set(true)
 
-            executeSuspendedCodeBlock("REFUND_CONFIRM_QUOTATION_REQUEST") {
+            executeSuspendedCodeBlock(quotationTag("REFUND_CONFIRM_QUOTATION_REQUEST", it)) {
                 DataManager.flightHistoryApiService.confirmRefundQuotation(accessToken, it)
             }
         }
+    }
+
+    // Puts the search id behind the operation name, so that the response can be matched to the
+    // quotation it was sent for. Operation names must not contain a colon.
+    private fun quotationTag(operation: String, searchId: String): String {
+        return "$operation:$searchId"
+    }
+
+    // Cuts at the first colon only, so an id that contains one comes back complete.
+    private fun sentSearchId(operationTag: String): String {
+        return operationTag.substringAfter(":")
+    }
+
+    private fun clearReissueSearchId(finishedId: String) {
+        // A newer id may have been set while the request was running. That one is kept.
+        if (reissueSearchId == finishedId)
+            reissueSearchId = null
+    }
+
+    private fun clearRefundSearchId(finishedId: String) {
+        // Keeps a newer id, as clearReissueSearchId does.
+        if (refundSearchId == finishedId)
+            refundSearchId = null
     }
 
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
@@ -136,7 +168,8 @@
     }
 
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
-        when (operationTag) {
+        // A tag without a search id has no colon and is used whole.
+        when (operationTag.substringBefore(":")) {
             "FLIGHT_HISTORY_DETAILS" -> {
                 dataLoading.set(false)
                 // Casts the body to RestResponse and its payload to FlightHistoryDetails. Any
@@ -145,19 +178,32 @@
                 // postValue lets the result be delivered from a background thread.
                 flightHistoryDetails.postValue(response as FlightHistoryDetails)
             }
-            "CANCEL_REFUND_QUOTATION_REQUEST" -> {
+            "CANCEL_REISSUE_QUOTATION_REQUEST" -> {
                 dataLoading.set(false)
                 val apiData = (data.body as RestResponse<*>).code
-                // Any code other than "SUCCESS" only clears loading and posts no event.
+                // Any code other than "SUCCESS" only clears loading and posts no event. The search
+                // id stays, so that the cancel can be tried again.
                 if (apiData == "SUCCESS") {
+                    clearReissueSearchId(sentSearchId(operationTag))
                     shouldCallHistoryDetailsApi = true
                     refundQuotationCancelSuccess.postValue(Event(true))
                 }
             }
+            "CANCEL_REFUND_QUOTATION_REQUEST" -> {
+                dataLoading.set(false)
+                val apiData = (data.body as RestResponse<*>).code
+                // Other codes are treated as for a reissue cancel.
+                if (apiData == "SUCCESS") {
+                    clearRefundSearchId(sentSearchId(operationTag))
+                    shouldCallHistoryDetailsApi = true
+                    refundQuotationCancelSuccess.postValue(Event(true))
+                }
+            }
             "REFUND_CONFIRM_QUOTATION_REQUEST" -> {
                 dataLoading.set(false)
                 val apiData = (data.body as RestResponse<*>).code
                 if (apiData == "SUCCESS") {
+                    clearRefundSearchId(sentSearchId(operationTag))
                     shouldCallHistoryDetailsApi = true
                     // Signals observers to fetch the booking details again after the refund is
                     // confirmed.
